The health check result screen lists its rows in whatever order the tests arrive, so a RED result can sit below a run of GREEN ones and is easy to miss. Users open this screen to find out what is wrong, so the problems should be at the top. Show all RED results first, then results with any status other than RED or GREEN, then the GREEN ones, with a visible gap between these groups. Within a group, keep today's order. Descriptions and icons stay as they are, and a result set with only one kind of status should look the same as now.

Today createTestItems walks the results list once, and each pass of the loop builds a MenuItemView and appends it to resultItemContainer straight away. The position of a row is therefore simply the position of its result in the list. The status is consulted only inside the loop, to pick an icon, and has no say in where the row goes. That is the whole cause: a RED result that happens to come last is drawn last, however many GREEN rows stand above it.

Take a list of four results: A is GREEN, B is RED, C is GREEN and D has some other status. The present lines give the rows A, B, C, D, where A and C carry icon 2131231198, B carries 2131231197 and D carries none. The one row that needs attention is wedged between two that do not. What I want is B, then a gap, then D, then a gap, then A and C, with every icon exactly as before. That makes six children added to the container instead of four, the two extra ones being the gaps.

The obvious short route is to sort the list with a comparator on status. I decide against it for two reasons. The list in results is the very object that the navigation arguments return, so sorting it in place would reorder something this fragment does not own, and a copy would be needed first. And a sort alone does not tell me where one group ends and the next begins, so I would have to compare neighbouring statuses again to place the gaps.

Splitting the results into three lists answers both points. One pass over results puts each entry into the RED, other or GREEN list, and since entries are appended as they are met, each list keeps the original relative order without relying on a stable sort. The source list is only read. I note this next to the assignment in setupFragmentArgs, because the existing comment there stresses that no copy is taken, and a later reader may wonder whether the grouping disturbs the arguments.

With the results split this way, the icon is no longer a property to work out per row. It belongs to the group. The existing code starts from -1, overwrites it in a switch, and then turns -1 back into null when calling setIconDrawable. I can move the status switch to the place where results are sorted into groups, and hand the row-building method an Integer that is either a drawable id or null. The argument that reaches setIconDrawable for a given result is the same as today, including null for a status that is neither RED nor GREEN, and the sentinel goes away. The switch gets a default branch, so a status added later lands in the middle group instead of vanishing from the screen.

I put the undecided results in the middle on purpose. They are not known to be bad, so they should not compete with the RED rows, but they are not clearly fine either, so burying them under the GREEN ones would repeat the original problem on a smaller scale.

The gap needs some care at the edges. It should appear only between two groups that both have rows, never before the first one or after the last. An empty group returns before anything is added, so it contributes neither rows nor a gap. For the others, the caller says whether a gap belongs in front: the middle group gets one if there are RED results, and the GREEN group gets one if either earlier group has entries. I considered asking the container for its child count instead, but its layout may already hold views of its own, and then the first group would get a stray gap. An all-GREEN list therefore gives the same children in the same order as today, and an empty list still adds nothing.

For the gap itself I use the platform's Space view, which draws nothing and only takes up room. Adding padding to the first row of a group would also separate the groups, but it changes the inside of a MenuItemView and could shift its icon or stretch its background. The height is 16dp, converted with the display density, so it comes to 32 pixels at density 2 and 44 at 2.75. This rests on the container stacking its children vertically, which is probably so given that it holds one row per result, but I should check the layout.

Two comments turn false with this and need mending. The description at the top says rows are added in list order, and the remark above addView says they follow the results list. Both should now speak of order within a group. Since everything still happens inside createTestItems and a private method it calls, setupFragmentArgs keeps its signature and callers pass the same arguments as before.

A test should pin down the mixed example, checking row order, icons and the two gaps. It should also cover a list with only RED and GREEN results, which must show a single gap, an all-GREEN list with none, and an empty list that leaves the container alone. One more check is worth having: after the rows are built, the list taken from the arguments still has its original order.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of the health check as one row per test result. setupFragmentArgs replaces the
  * results list with the one from the navigation arguments. onViewCreated then builds the rows:
- * each row shows the result's description and, for a GREEN or RED status, a matching icon, and is
- * added to the container in list order.
+ * each row shows the result's description and, for a GREEN or RED status, a matching icon. RED
+ * results come first, then those with any other status, then the GREEN ones, with a gap between
+ * the groups. Within a group the rows keep list order.
  */
 package com.garlerio.controlcenter.fragments.bestwlan.healthcheck;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Space;
 
 import com.garlerio.controlcenter.databinding.FragmentWifiHealthCheckResultBinding;
 import com.garlerio.controlcenter.fragments.BaseMssaFragment;
@@ -21,6 +24,11 @@
 import app.ui2.NativeStrings;
 
 public class WifiHealthCheckResultFragment extends BaseMssaFragment<FragmentWifiHealthCheckResultBinding> {
+
+    /**
+     * Height of the empty space between two groups of rows, in dp.
+     */
+    private static final int GROUP_GAP_DP = 16;
 
     /**
      * Starts as an empty list, so without a call to setupFragmentArgs no rows are built.
@@ -52,7 +60,8 @@
     @Override
     public void setupFragmentArgs() {
         WifiHealthCheckResultFragmentArgs args = WifiHealthCheckResultFragmentArgs.fromBundle(getArguments());
-        // Uses the list object that the arguments return as is, with no copy taken.
+        // Uses the list object that the arguments return as is, with no copy taken. Grouping the
+        // rows only reads it and never reorders it.
         results = args.getResults();
     }
 
@@ -64,30 +73,55 @@
     }
 
     private void createTestItems() {
-        // An empty list adds no rows and leaves the container as it is.
+        List<WifiHealthCheckTestResult> redResults = new ArrayList<>();
+        List<WifiHealthCheckTestResult> otherResults = new ArrayList<>();
+        List<WifiHealthCheckTestResult> greenResults = new ArrayList<>();
+
         for (WifiHealthCheckTestResult result : results) {
+            switch (result.getStatus()) {
+                case RED:
+                    redResults.add(result);
+                    break;
+                case GREEN:
+                    greenResults.add(result);
+                    break;
+                default:
+                    otherResults.add(result);
+                    break;
+            }
+        }
+
+        // A gap goes in front of a group only if an earlier group has rows.
+        addResultGroup(redResults, 2131231197, false);
+        addResultGroup(otherResults, null, !redResults.isEmpty());
+        addResultGroup(greenResults, 2131231198, !redResults.isEmpty() || !otherResults.isEmpty());
+    }
+
+    /**
+     * Adds one row per result, all with the same icon. A null icon sets no drawable.
+     */
+    private void addResultGroup(List<WifiHealthCheckTestResult> group, Integer icon, boolean gapBefore) {
+        // An empty group adds neither rows nor a gap and leaves the container as it is.
+        if (group.isEmpty()) {
+            return;
+        }
+
+        if (gapBefore) {
+            int gapHeight = Math.round(GROUP_GAP_DP * getResources().getDisplayMetrics().density);
+            binding.resultItemContainer.addView(new Space(getActivity()),
+                    ViewGroup.LayoutParams.MATCH_PARENT, gapHeight);
+        }
+
+        for (WifiHealthCheckTestResult result : group) {
             MenuItemView resultItem = new MenuItemView(getActivity());
 
             resultItem.setTitle(result.getDescription());
             // Only the title text is shown on a row; the default subtext is hidden.
             resultItem.hideDefaultSubtext();
 
-            // For any status other than GREEN or RED, -1 stays: the row shows no icon.
-            int icon = -1;
-            switch (result.getStatus()) {
-                case GREEN:
-                    icon = 2131231198;
-                    break;
-                case RED:
-                    icon = 2131231197;
-                    break;
-            }
+            resultItem.setIconDrawable(icon);
 
-            // Passes null rather than -1, so a status that is neither GREEN nor RED sets no
-            // drawable.
-            resultItem.setIconDrawable(icon == -1 ? null : icon);
-
-            // Rows are appended in the same order as the results list.
+            // Rows are appended in the order of the group, which follows the results list.
             binding.resultItemContainer.addView(resultItem);
         }
     }
